The interstitial tests only look at the ad page after a full 100 ms of looper time. A binding that ran early, or at once, would pass them unnoticed. Both presenter paths should show that nothing is bound just before the delay runs out.

The header comment describes a 100 ms delayed presenter binding in AdActivity. Both tests that open a page and wait, `adShownThenPageClosesWhenItCloses` for presenter 0 and `delayedTaskAndSecondaryPresenter` for presenter 1, call `ShadowLooper.idleMainLooper(100, MILLISECONDS)` in one step and check the result afterwards. The delay itself is never pinned. If the binding were posted with no delay, or with any delay up to 100 ms, every assertion would still hold. The first test does check `isFinishing()` before idling, but that only covers time zero.

I want to split each wait into 99 ms and then 1 ms, and assert the state at the 99 ms point. I could assert on the waiting time through some Robolectric scheduler query instead. But stepping the looper matches how the file already drives time, and it needs no new API. Both tests can read the holder through `holder.presenter`, which the secondary test already uses. So "not bound yet" means a null presenter on the page's holder, and the page not finishing.

For presenter 0, after `initialize` the page is open but unbound. At 99 ms I expect `a.holder.presenter` to be null and `a.isFinishing()` to be false. After one more millisecond the presenter should be set, probably to the interstitial presenter, and the existing checks on the MAX slot's listener, finishing and reload follow unchanged. For presenter 1 with an unready `interstitialA` from `ad(false)`, the state at 99 ms is: no presenter, page not finishing, and slot not yet loaded. Nothing else loads that slot in this test, because `initialize` is never called there. After the last millisecond the existing asserts expect the page to be finishing and `m.interstitialA.isReady()` to be true.

The total looper time in each test stays 100 ms, so nothing after the waits shifts. The comment before the first wait says "Advancing 100 ms runs the delayed binding", which becomes inaccurate once the wait is split. I will reword it to say the last millisecond runs the binding. As an example, for presenter 1 today a binding at 0 ms passes. With the split, it fails at the 99 ms null check on `holder.presenter`.

@@ -72,9 +72,14 @@
         assertTrue(m.initialized && !m.initializing && m.readyFallback.isReady());
         AdActivity a = open(0).get();
         assertFalse(a.isFinishing());
-        // Advancing 100 ms runs the delayed binding. The asserts then expect the MAX slot to have
-        // a listener, the page to be finishing, and the slot to be loaded again.
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // Nothing is bound one millisecond before the delay runs out.
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        assertNull(a.holder.presenter);
+        assertFalse(a.isFinishing());
+        // The last millisecond runs the delayed binding. The asserts then expect the MAX slot to
+        // have a listener, the page to be finishing, and the slot to be loaded again.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNotNull(a.holder.presenter);
         InterstitialAdWrapper shown = m.interstitialA;
         assertEquals("vizg56", shown.placement);
         assertNotNull(shown.listener);
@@ -144,7 +149,11 @@
         // Presenter 1 with an unready A slot: the secondary presenter finishes the page and
         // reloads the slot. Destroying the page then clears both activity references.
         ActivityController<AdActivity> c = open(1);
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // At 99 ms nothing is bound yet: no presenter, page open, slot still not loaded.
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        assertNull(c.get().holder.presenter);
+        assertFalse(c.get().isFinishing() || m.interstitialA.isReady());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         SecondaryPresenter s = (SecondaryPresenter) c.get().holder.presenter;
         assertTrue(c.get().isFinishing() && m.interstitialA.isReady());
         c.destroy();
